Reading a whole stream into memory has no upper bound today. Anything that drains a response or upload into a byte array will keep allocating for as long as the other side keeps sending, so a misbehaving peer or an oversized payload can exhaust the app's memory before we can reject it. We want to be able to say "read this stream, but no more than N bytes", and get a clear I/O failure when the stream is larger. For streams we do accept, we also want to know how many bytes were copied. Existing unbounded reads and copies must behave exactly as they do now.

Today toByteArray wraps a ByteArrayOutputStream around copy. copy fills a 2048-byte buffer and writes each chunk until read returns a negative count. Nothing counts the bytes and nothing stops the loop early. The output grows for as long as the input produces data. The only way out is end of stream or an IOException from one side. For a caller holding a network stream, "as long as the input produces data" is decided by the peer, not by us.

The cause is plain. copy has no notion of how much it has moved, so no caller can impose a ceiling. A caller could wrap the input in some limiting stream of its own, but that would have to be written separately wherever it is needed. The natural home for the limit is this class, which already owns the drain-to-end loop.

I want two new entry points. One is a toByteArray that takes a maximum size. The other is a copy that takes a maximum and returns the number of bytes written. The byte-array variant takes an int, because a byte array can never hold more than an int's worth anyway. The copy variant takes a long, because a copy to a file or socket has no such ceiling. The int widens to the long when the one calls the other, and since there is only one three-argument copy, no overload is ambiguous.

I considered changing the existing two-argument copy to return the count directly. Source callers would still compile, but any already-compiled caller binds to a void method, and swapping the return type would break that binding. So the two-argument copy stays void. It simply delegates to the new copy with Long.MAX_VALUE as the limit. That keeps a single loop in the class instead of two near-identical ones.

The check inside the loop is written as read greater than maxBytes minus total, not total plus read greater than maxBytes. total can never exceed maxBytes, so the subtraction cannot go negative. The addition could overflow when the limit is Long.MAX_VALUE, which is exactly the limit the old copy now passes. The comparison is strict, so a stream of exactly maxBytes bytes is accepted. The check runs before output.write, so the chunk that would cross the limit never reaches the output. Earlier chunks have already been written, and the doc comment says so, because a copy into a file will leave that prefix behind.

When the limit is exceeded, the failure is an IOException carrying the limit in its message. Callers already have to handle IOException from these methods, so an oversized stream is just one more I/O failure for them. A special return value would be something every caller could forget to test. A negative maxBytes is a programming error rather than a property of the stream, so it gets an IllegalArgumentException up front, before anything is read.

A concrete case: a stream of 5000 bytes read in full 2048-byte chunks, with a limit of 4096. The first read gives 2048. It is not greater than 4096 minus 0, so it is written and total becomes 2048. The second read gives 2048, which equals 4096 minus 2048 and is not greater, so it is written and total becomes 4096. The third read gives 904, which is greater than 0, so the IOException is thrown. The capped toByteArray propagates it and returns no array. Under the present lines, toByteArray on the same stream simply returns all 5000 bytes, with no way to refuse them. If the stream had held exactly 4096 bytes, the third read would return -1, the loop would end, copy would return 4096, and toByteArray would hand back a 4096-byte array.

The unlimited path is unchanged in behaviour. With Long.MAX_VALUE as the limit, the guard can only fire after more than about nine exabytes, which no stream here will ever produce. Otherwise the same buffer size, the same loop condition and the same writes happen in the same order. toByteArray(InputStream) keeps its signature and result. It still goes through the two-argument copy and still closes only its own ByteArrayOutputStream, never the input. The capped variant follows the same rule about not closing input, and its comment states it.

Some edge cases. A limit of zero accepts an empty stream, returning an empty array or a count of zero, and rejects the first byte of anything else. A read that returns 0 bytes, which some streams do despite the contract, passes the check trivially and the loop goes round again, exactly as the current loop does. The existing comment about looping until a negative count moves with the loop, so it stays accurate.

Nothing else in the class needs to change. readFully is already bounded by its size argument. The UTF-8 helpers and readUnsignedShort work on arrays already in memory. The password-hashing callers elsewhere in the program use toByteArrayQuietly, which this work does not touch. The header comment, which describes whole-stream copying and reading, gains a mention that these can now be capped. The doc on the unlimited toByteArray points out that it has no limit.

Tests should pin several things. A stream of exactly the limit length succeeds and returns all bytes. A stream one byte longer fails with IOException, and this should be tried with a stream that delivers bytes one at a time as well as in large chunks, since the check must not depend on chunking. The returned count from the capped copy equals the bytes written to output. A negative limit raises IllegalArgumentException without consuming input. The two-argument copy and the one-argument toByteArray still round-trip a stream larger than the buffer, for example 5000 bytes, unchanged.

@@ -1,7 +1,7 @@
 /*
  * Small stream and socket helpers: null-tolerant closes that log failures through Logger,
- * whole-stream copying and reading, UTF-8 conversions that never throw, and a big-endian short
- * decoder.
+ * whole-stream copying and reading (optionally capped at a maximum byte count), UTF-8
+ * conversions that never throw, and a big-endian short decoder.
  */
 package com.selvezo.ipassport.utils;
 
@@ -47,7 +47,8 @@
 	}
 
 	/**
-	 * Drains input to its end into memory; input itself is not closed here.
+	 * Drains input to its end into memory with no size limit; input itself is not closed here.
+	 * Use the overload taking maxBytes when the stream length is not under our control.
 	 */
 	public static byte[] toByteArray(InputStream input) throws IOException {
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -56,14 +57,46 @@
 		return output.toByteArray();
 	}
 
+	/**
+	 * Drains input to its end into memory, but fails with an IOException as soon as the stream
+	 * turns out to hold more than maxBytes bytes, so an oversized or endless stream cannot
+	 * exhaust memory. A stream of exactly maxBytes bytes is accepted. Input is not closed here.
+	 */
+	public static byte[] toByteArray(InputStream input, int maxBytes) throws IOException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		copy(input, output, maxBytes);
+		output.close();
+		return output.toByteArray();
+	}
+
 	public static void copy(InputStream input, OutputStream output) throws IOException {
+		copy(input, output, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Copies input to output until end of stream and returns the number of bytes written. If
+	 * the stream holds more than maxBytes bytes, an IOException is thrown before the chunk that
+	 * would pass the limit is written; the chunks before it have already reached output.
+	 */
+	public static long copy(InputStream input, OutputStream output, long maxBytes)
+			throws IOException {
+		if (maxBytes < 0) {
+			throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+		}
 		byte[] buffer = new byte[2048];
+		long total = 0;
 		int read = 0;
 		// Loops until read reports end of stream with a negative count, writing only the bytes
 		// that each read returned.
 		while ((read = input.read(buffer)) >= 0) {
+			// Compared as a difference so that a limit of Long.MAX_VALUE cannot overflow.
+			if (read > maxBytes - total) {
+				throw new IOException("Stream exceeds limit of " + maxBytes + " bytes");
+			}
 			output.write(buffer, 0, read);
+			total += read;
 		}
+		return total;
 	}
 
 	public static int readFully(InputStream input, byte[] buf) throws IOException {
